Each category grid has a search box in its layout, and the fragment binds it but never listens to it. Typing there does nothing, so in a long category the only way to find a product is to scroll through every cell. Typing should narrow the grid to products whose name contains every typed word, with case and extra spaces ignored. Clearing the box should bring back the full list. The filter should survive a view rebuild and a re-sort. Stock and cart quantities must stay correct for products the filter currently hides.

Today `onCreateView` binds `txtsearch` from the layout's `txtSearch` box and then never uses it. There is no text listener and no filtering anywhere. The second array field, `tempProdcuts`, is declared next to `arrProducts` and also never assigned. The grid therefore always shows the whole category exactly as `getProducts` returned it. The header search bar on the activity is a different control and has nothing to do with the grid.

The obstacle to simply filtering is that `arrProducts` carries two roles. The adapter reads it by position: `getCount` takes its length, while `getItem` and every cell binding and the add and image listeners in `getView` call `arrProducts.getJSONObject(position)`. `checkCartItemQty` also walks it to seed "actualQty" and to recompute "qty" against the cart. If I only swap `arrProducts` for a filtered subset, the adapter works. The quantity bookkeeping, though, would then stop at the visible rows.

I want to keep `arrProducts` as "what the grid shows" and have `tempProdcuts` hold the full fetched list. The filtered array is built from the same `JSONObject` instances, not copies. A "qty" written through one array is therefore the same value seen through the other. This keeps the adapter untouched: its positions index the visible list, and every existing listener keeps working unchanged.

The alternative the code suggests is to leave `arrProducts` full and make the adapter map visible positions to full-list positions. That would mean changing every `arrProducts.getJSONObject(position)` call in `getView`, the add button, the details dialog and `getItem`. That is far more surface for the same result. Swapping the array the adapter reads keeps the change in a few places.

`checkCartItemQty` is the one reader that must see everything. On the first seeding pass it copies "qty" to "actualQty" for each row, and the add button and the details dialog later read "actualQty". A row hidden during seeding would never get "actualQty", and a later tap would fail with a `JSONException`. I make it walk a small accessor that returns `tempProdcuts` when it is set, and `arrProducts` otherwise. Its return value, "any row matched a cart entry", now refers to the whole fetched list. That matches what the comment at the add button already assumes.

`getProducts` stores the result in both fields, seeds quantities over the full list, and then applies the current filter text before installing the adapter. This matters for re-sorting. The sort sheet calls `getProducts("brand", categoryId)` and similar on this fragment, so a re-sort with text in the box should come back already narrowed. The user should not get the whole list while the box still shows a query.

The view-rebuild path needs care. At present it reuses the list when `arrProducts` is non-null and non-empty. With filtering, `arrProducts` can legitimately be empty, for example when nothing matched, and that must not trigger a refetch. So the reuse test looks at the full list instead, and the kept filter text is applied again before the adapter is built. The new `EditText` gets that text back before its listener is attached. That avoids a redundant filter pass, and the cursor is placed at the end.

The matching rule is simple. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when its lower-cased "name" contains every word, in any order. A blank or all-space query restores the full list as the same array instance. A row without a name, or whose name is JSON null, is treated as an empty name. Otherwise `optString` would hand back "null" and a query like "nu" would match it.

Take a category with "Masala Chips", "Salted Chips" and "Coconut Cookies". Today typing "chips" leaves all three cells on screen. With the new behaviour "chips" leaves the two chips rows, "salt chi" leaves only "Salted Chips", and clearing the box shows all three again. In every case the adapter's positions address only the visible rows.

Now the hidden-row quantities. Suppose "Coconut Cookies" has "qty" 10 on fetch and the cart already holds 4 of it, and the user has typed "chips". Seeding still runs over all three rows, so the cookies row gets "actualQty" "10.0" and "qty" "6.0". When the user later adds chips, the two `checkCartItemQty(false, 0)` calls around the add also recompute the cookies row. When the filter is cleared, the cookies cell is bound with 6.0 and shows in stock, just as it would without filtering.

For feedback, typing a word that matches nothing leaves an empty grid, which looks like a loading failure. I show a short toast naming the query the first time a non-blank query yields no rows. I don't repeat it for every further keystroke in the same empty streak, and I reset it once rows match again. After each filter pass the grid gets a fresh `ImageAdapter`, as the file already does after a fetch. That also resets the scroll position to the top, which suits a changed result set. The rebuild is skipped while no list has been fetched or the fragment has no activity.

Some edge cases. Typing before the first fetch returns only stores the text, and the fetch callback applies it. If `tempProdcuts` is still null but `arrProducts` is set, the filter first adopts `arrProducts` as the full list, so a subset never replaces the only copy. The details dialog receives `position` within the visible list. I expect `ProductDetails` to rely mainly on the row JSON and "entity_id" it is also given, but that still has to be checked. The comments in the class header, on the array fields, at the add button and on `checkCartItemQty` now describe the split and need mending.

The cases to pin down in tests are these. A multi-word query matches regardless of word order and case. A blank query returns the full list. Nothing matching gives an empty grid plus one toast. A re-sort with text in the box comes back filtered. After seeding, every row in the full list has "actualQty", including rows hidden at the time. Adding a visible product while a carted product is hidden leaves the hidden row's "qty" equal to "actualQty" minus its cart quantity.

@@ -6,8 +6,11 @@
  * before installing `ImageAdapter`. Each cell's add button checks the request against the row's
  * "qty" and merges it into the cart. It then recomputes "qty" as "actualQty" minus the cart
  * quantity, refreshes the header total and badge, and for some login types posts the item to the
- * server. `arrProducts` is shared by the fragment, the adapter and `checkCartItemQty`, so
- * "actualQty" must exist before any add or details tap.
+ * server. Typing in the layout's search box narrows the grid to products whose name contains
+ * every typed word; `tempProdcuts` keeps the full fetched list and `arrProducts` the visible part.
+ * Both hold the same row objects, so a quantity written through one is seen through the other.
+ * `arrProducts` is read by the fragment and the adapter, while `checkCartItemQty` walks the full
+ * list, so "actualQty" exists for hidden rows too and must exist before any add or details tap.
  */
 package com.norribex.modules;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -62,6 +67,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +91,20 @@
 	/**
 	 * Product rows as JSON objects. Code reads "entity_id", "qty", "actualQty", the price fields,
 	 * "margin", "offer_type", "expressdelivery", "is_in_stock", "image_url" and "name" from them,
-	 * and writes "qty" and "actualQty" back.
+	 * and writes "qty" and "actualQty" back. `tempProdcuts` is the full list from the last fetch;
+	 * `arrProducts` is the part of it that matches the search box, or the same array when the box
+	 * is blank. Both hold the same row objects.
 	 */
 	JSONArray arrProducts = null, tempProdcuts = null;
+	/**
+	 * The text last typed in the search box. It is kept across view rebuilds and re-sorts.
+	 */
+	String filterText = "";
+	/**
+	 * True once the "no match" toast has been shown for the current empty result, so it is not
+	 * repeated on every keystroke.
+	 */
+	boolean noMatchToastShown = false;
 	ImageView express;
 	Toolbar toolbar;
 	NumberPicker np;
@@ -163,6 +180,27 @@
 		parent.txtAmount = (TextView) view.findViewById(R.id.txtAmount);
 		txtsearch = (EditText) view.findViewById(R.id.txtSearch);
 
+		// The kept filter text is restored before the listener is attached, so the rebuild does
+		// not filter twice.
+		txtsearch.setText(filterText);
+		txtsearch.setSelection(filterText.length());
+		txtsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change filters the fetched list again; nothing is fetched from the server.
+				applyProductFilter(s.toString());
+				showFilteredProducts();
+			}
+		});
+
 		final ImageView banner = (ImageView) view.findViewById(R.id.imageView1);
 
 		try {
@@ -269,9 +307,13 @@
 
 
 		// Fragment fields outlive the view, so when only the view is rebuilt the earlier product
-		// list is reused without a new fetch.
-		if (arrProducts != null && arrProducts.length() > 0) {
-
+		// list is reused without a new fetch. The check looks at the full fetched list, so a
+		// filter that matched nothing does not cause a new fetch, and the kept filter text is
+		// applied to it again.
+		JSONArray fetchedProducts = getAllProducts();
+		if (fetchedProducts != null && fetchedProducts.length() > 0) {
+
+			applyProductFilter(filterText);
 			gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
 			gridView.setEnabled(true);
 			bundle = null;
@@ -349,8 +391,12 @@
 				try {
 					// Calling checkCartItemQty(true, 0) before building the adapter copies every
 					// "qty" into "actualQty", which the add button and the details dialog read later.
+					// It runs over the full list, so rows the filter hides are seeded too; the
+					// current filter text is then applied, so a re-sort keeps the narrowed grid.
+					tempProdcuts = products;
 					arrProducts = products;
 					checkCartItemQty(true, 0);
+					applyProductFilter(filterText);
 					gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
 					gridView.setEnabled(true);
 				}catch (Exception e){
@@ -358,6 +404,87 @@
 				}
 			}
 		}.execute(userId);
+	}
+
+	/**
+	 * Returns the full fetched list, or `arrProducts` when no full copy has been kept yet.
+	 */
+	JSONArray getAllProducts() {
+		return tempProdcuts != null ? tempProdcuts : arrProducts;
+	}
+
+	/**
+	 * Stores `query` as the filter text and points `arrProducts` at the rows of the full list
+	 * whose "name" contains every whitespace-separated word of it, ignoring case. For example,
+	 * "salt chi" keeps "Salted Chips" but not "Masala Chips". A blank query restores the full
+	 * list itself. Before the first fetch only the text is stored.
+	 */
+	void applyProductFilter(String query) {
+		filterText = query == null ? "" : query;
+
+		if (tempProdcuts == null && arrProducts != null) {
+			tempProdcuts = arrProducts;
+		}
+		JSONArray allProducts = getAllProducts();
+		if (allProducts == null) {
+			return;
+		}
+
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			arrProducts = allProducts;
+			return;
+		}
+
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < allProducts.length(); i++) {
+			JSONObject product = allProducts.optJSONObject(i);
+			if (product != null && productMatches(product, words)) {
+				// The same row object is shared, so quantity updates reach the full list.
+				matches.put(product);
+			}
+		}
+		arrProducts = matches;
+	}
+
+	/**
+	 * A row matches when its lower-cased "name" contains every word. A missing name, or one
+	 * stored as JSON null, counts as an empty name.
+	 */
+	private boolean productMatches(JSONObject product, String[] words) {
+		String name = product.optString("name", "");
+		if ("null".equals(name)) {
+			name = "";
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a new adapter over the filtered rows. The first time a non-blank query matches
+	 * nothing, a toast names the query; it is shown again only after some rows have matched.
+	 */
+	void showFilteredProducts() {
+		if (arrProducts == null || getActivity() == null) {
+			return;
+		}
+		gridView.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+		gridView.setEnabled(true);
+
+		if (arrProducts.length() == 0 && filterText.trim().length() > 0) {
+			if (!noMatchToastShown) {
+				Toast.makeText(getActivity(), "No products match \"" + filterText.trim() + "\"", Toast.LENGTH_SHORT).show();
+				noMatchToastShown = true;
+			}
+		} else {
+			noMatchToastShown = false;
+		}
 	}
 
 	private void prepareSortData()
@@ -529,9 +656,10 @@
 
 								// This runs before the item is added to the cart, so products
 								// already in the cart are reduced by their cart quantity only; the
-								// call after the add takes the requested amount off this row. If
-								// nothing in the list is in the cart, only this row's "qty" is
-								// reduced from its "actualQty".
+								// call after the add takes the requested amount off this row. It
+								// covers the full fetched list, including rows the filter hides.
+								// If nothing in that list is in the cart, only this row's "qty"
+								// is reduced from its "actualQty".
 								boolean updateProductQty = checkCartItemQty(false, 0);
 
 								if (!updateProductQty) {
@@ -610,9 +738,9 @@
 										if (!sameProduct) {
 											((NorriBex) getActivity().getApplication()).arrCart.add(cartItem);
 										}
-										// With the item now in the cart, each listed product in
-										// the cart gets "qty" = "actualQty" − cart qty; for
-										// example, 10 − 5 gives "5.0".
+										// With the item now in the cart, each fetched product in
+										// the cart, shown or hidden by the filter, gets "qty" =
+										// "actualQty" − cart qty; for example, 10 − 5 gives "5.0".
 										checkCartItemQty(false, 0);
 
 
@@ -893,29 +1021,33 @@
 	//then get the actual quantity,
 	//then only allow that much quantity
 	public boolean checkCartItemQty(boolean isSetActualQty,double selectedQty){
+		// The rows walked are the full fetched list, not only those the search filter shows, so
+		// hidden rows are seeded and kept in step with the cart as well.
 		// With `isSetActualQty` true, every row's "qty" is first copied to "actualQty", as a
 		// double string such as "10.0". Each row matching a cart entry then gets "qty" =
 		// "actualQty" − (cart qty + `selectedQty`). For example, 10 − (4 + 0) gives "6.0", and the
 		// same value goes into that entry's `productJSON`. Returns true if any row matched.
 		boolean found = false;
 		try {
-			for(int j=0; j<arrProducts.length(); j++){
+			JSONArray allProducts = getAllProducts();
+			for(int j=0; j<allProducts.length(); j++){
+				JSONObject product = allProducts.getJSONObject(j);
 
 				if(isSetActualQty)
 				{
-					double actualQty = Double.parseDouble(arrProducts.getJSONObject(j).getString("qty"));
-					arrProducts.getJSONObject(j).put("actualQty", ""+actualQty);
+					double actualQty = Double.parseDouble(product.getString("qty"));
+					product.put("actualQty", ""+actualQty);
 				}
 
 				for(int i =0; i<((NorriBex)parent.getApplication()).arrCart.size(); i++){
 					// Matching compares the int `productId` as text, so "12" matches 12 but "012"
 					// would not.
-					if((""+((NorriBex)parent.getApplication()).arrCart.get(i).productId).equals(arrProducts.getJSONObject(j).getString("entity_id"))){
+					if((""+((NorriBex)parent.getApplication()).arrCart.get(i).productId).equals(product.getString("entity_id"))){
 						//check the actual quantity for the product
 						//then reduse the quantity which is added into cart
-						double actualQty = Double.parseDouble(arrProducts.getJSONObject(j).getString("actualQty"));
+						double actualQty = Double.parseDouble(product.getString("actualQty"));
 						double newQty = actualQty-(((NorriBex)parent.getApplication()).arrCart.get(i).qty + selectedQty);
-						arrProducts.getJSONObject(j).put("qty", ""+newQty);
+						product.put("qty", ""+newQty);
 						found = true;
 						((NorriBex)parent.getApplication()).arrCart.get(i).productJSON.put("qty", newQty);
 					}
